The dev menu's JSON import is only tested for a user who actually picks a trip bundle. Backing out of the document picker is just as ordinary, yet nothing checks it. Cover that case, so that a cancelled pick can't crash or carry on importing unnoticed.

The test here, aPickedJsonTripBundleBecomesASavedCopyWithItsSpots, follows the import when a bundle really is picked, as its name says. An import that starts a picker has a second ordinary ending: the user presses back, and the activity gets RESULT_CANCELED with a null Intent. If the result handling read the URI without looking at the result code, it would fail on exactly that input, and no check here would notice.

I want a separate test rather than more steps in the existing one. A cancelled pick needs no file on disk, and mixing it into the successful flow would leave an extra picker intent and dialog to account for. The new test opens the dev menu on importjson_button, confirms the first dialog, and makes sure an ACTION_OPEN_DOCUMENT intent was started. Without that last check, it could pass even though the import had started some other activity instead of the picker.

Two things should hold after the cancellation. No further dialog appears, and no further activity starts. ShadowDialog.getLatestDialog() goes on returning the most recently shown dialog even once it is dismissed, so asserting null there would be wrong. I keep a reference to the first dialog and assert that the latest one is still that same object. For activities, getNextStartedActivity() consumes the picker intent when the test reads it, so a second call has to give null unless the import went on to open something.

With RESULT_OK and a file URI, a confirmation dialog and then a copy screen are expected. With RESULT_CANCELED and null, the latest dialog has to remain the first one and the next started activity has to be null. An exception from the null data would fail the test as well. I expect the fragment to ignore a cancelled result already, but that still has to be confirmed by running it. I don't query stored trips, because saving probably happens only from the copy screen, which this test shows is never opened.

@@ -8,6 +8,8 @@
 package info.valtelin.trip.mapping.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,24 @@
             + "\"itemName\":\"Ginkaku-ji\",\"notificationStatus\":1,\"range\":300,\"subRange\":1000,\"latitude\":35.027,"
             + "\"longitude\":135.7982,\"sortOrder\":1}],\"version\":1}";
 
+    /** Backing out of the picker delivers RESULT_CANCELED without data, which must end the import. */
+    @Test
+    public void aCancelledPickerEndsTheImport() {
+        DevActivity dev = DevActivityTest.open(R.id.importjson_button);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        Intent picker = shadowOf(dev).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(dev).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+
+        // The latest dialog stays known after it is dismissed, so a second one would replace it
+        // here.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(dev).getNextStartedActivity());
+    }
+
     @Test
     public void aPickedJsonTripBundleBecomesASavedCopyWithItsSpots() throws IOException {
         File picked = new File(TestSupport.app().getCacheDir(), "kyoto.json");
